The tests for what the phone sends to the FM unit try only one channel, 76.2, with a single change on a fresh link. A whole channel, the other tenths, a three-digit channel such as 108.0 and a second change on the same link all go unchecked, so a rounding mistake there would pass unnoticed. We want those cases covered with exact expected frames, and a test that tunes more than once must never mistake the previous channel's frame for the new one. The existing 76.2 and version query checks must stay as strict as they are.

The channel test tunes the unit once, to 76.2f, waits for bytes on the shadow link and compares them with a frame written out in hex. That is a good check for the one number it uses, but it is the only channel value tried. The risk it guards against, a float landing beside the decimal number a person picked, is not special to 76.2, and the value is turned into two bytes, a whole part and a tenths part, either of which can go wrong by itself.

The float arithmetic shows why one sample is thin. The nearest float to 76.2 is about 76.199997, a little under the channel. The nearest to 87.6 is about 87.599998, also under, while the nearest to 87.9 is about 87.900002, over. Code that subtracts the whole part, multiplies by ten and cuts off would send 5 for 87.6 and 9 for 87.9. Code that always nudges upward would be right for 87.6 and wrong for 87.9. Only a run over all the tenths separates a proper rounding from a lucky one.

Whole channels are a second gap. For 76.0 the unit should get 4c followed by 00, and nothing today checks that the zero byte is present. If the number were handled as text, a three-digit channel would be a natural place to slip, so I also want 100.0 and 108.0, whose whole parts are 64 and 6c in hex and still fit one byte each.

The third gap is a second change on one link, which is what someone turning a dial actually does. The present wait cannot support it. It takes the latest written bytes as soon as there are any, which is fine on a link that has carried nothing. After 99.9 has been sent, though, the shadow still holds the 99.9 frame, so a wait after asking for 100.0 could return at once with 1b00060100816309 and its CRC instead of the frame ending in 6400 and its CRC. The test would then fail for a reason that has nothing to do with the app.

So the wait has to know what was there before. I take the bytes the link holds just before the channel is set, then let the awaited supplier give null while the latest bytes equal those, and the bytes themselves once they differ. Null is already the "not yet" answer in this class, since the present wait depends on the shadow having nothing to give before the first write. On a fresh link both sides are null, Arrays.equals treats two nulls as equal, and the first frame ends the wait just as it does now.

An obvious alternative is to wait until the expected frame shows up. I don't want that, because a wrong frame would then appear only as a wait that never ends well, and the reader would lose the most useful fact, namely which bytes were sent. Waiting for any change and comparing afterwards keeps the assertion message with both hex strings. Another alternative is a fixed idle of the main looper, as the version test does, but that ties each step to a chosen delay and still can't tell an old frame from a new one.

The comparison by content has one consequence: setting the same channel twice in a row would look like no change, and the wait would not finish. None of the cases needs that. The tenths run moves from 87.0 to 87.9 with a different last payload byte each time, and the retune case goes 99.9, 100.0, 99.9, so neighbouring frames always differ. I note the limit in a comment beside the wait so that nobody adds a repeated channel without noticing.

The expected frames also need a single place that knows their layout. Both existing assertions spell the payload twice, once inside the text that starts with 1b and once as the input to caculateCRC8. With several more channels that duplication invites a typo in only one of the copies. A small helper that takes the payload and returns the leading byte, the payload and the CRC over the payload alone says the same thing once. For the version query it still yields 1b0004010085 plus the CRC of 0004010085, the same text as today.

That helper leans on the app's own CRC routine, as the present assertions do. A fault inside that routine would therefore stay hidden on both sides of the comparison. That isn't new, and the purpose here is the channel bytes, so I leave it alone. What matters is that the payload itself remains written by hand: working the whole part and tenths out of the float inside the test would only repeat the arithmetic under suspicion.

For the tenths run I build the channel from text, "87." followed by the digit, and parse it as a float. Adding 0.1f repeatedly would gather its own error and test something else. The expected payload is 0006010081 followed by 57 and then the tenths as 0 and the digit, so 87.6 must give a payload ending in 5706 and 87.9 one ending in 5709. The assertion carries the channel as its message, since a failure in a loop is hard to place without it.

The retune case uses 99.9 and 100.0 because one step of the dial changes both bytes there, from 6309 to 6400, and adds a digit to the decimal form. Coming back to 99.9 must then give the first frame again, which shows that nothing of the previous channel lingers in what is sent. In the loop and in this case, one link serves every step, so the connection is made once per test.

One thing still has to be checked when this runs: setFmValue probably writes one frame per call. If it wrote a second one some time later, that late frame could be taken for the next step's answer. The present test would not reveal this, because it stops at the first bytes. If it turns out so, the new cases would bring it to light, and the wait would need to be reconsidered.

Beyond that, only the import for Arrays is needed, together with the descriptions at the top, which speak of a camera setting and should mention the FM frames and how a test tunes several times. The 76.2 check keeps its name, its value and its exact expected frame; it merely goes through the same two helpers as the new cases. No application code changes, and the camera setting check has no part in this.

@@ -5,6 +5,10 @@
  * characteristic. fmUnit then connects through BleManager, waits for the success callback and puts
  * the device in the static BluetoothBleMgr.bleDevice before the test writes. The class setup runs
  * once, TestApp.init runs before every test, and every BLE link is dropped after each one.
+ *
+ * The payloads of the expected frames are written by hand, and fmFrame adds the leading byte and
+ * the CRC. sendFmChannel waits for the bytes on the link to change, so a test may tune the unit
+ * several times over one link.
  */
 package com.bririrex.app.ui;
 
@@ -36,10 +40,14 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
-/** A camera setting changed from the phone (DeviceUtils.modifyDeviceParam). */
+/**
+ * A camera setting changed from the phone (DeviceUtils.modifyDeviceParam), and the frames that a
+ * connected FM unit gets for a version query and for its channels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceParamTest {
     @BeforeClass
@@ -81,22 +89,50 @@
         // shadow GATT before its bytes are read.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         byte[] sent = TestApp.await(unit::getLatestWrittenBytes);
-        // The expected frame is the leading byte 1b, then the payload, then the CRC from
-        // caculateCRC8 over the payload alone, without the leading byte.
-        assertEquals("1b0004010085" + BluetoothBleMgr.getInstance().caculateCRC8(HexUtil.hexStringToBytes("0004010085")),
-                HexUtil.encodeHexStr(sent));
+        assertEquals(fmFrame("0004010085"), HexUtil.encodeHexStr(sent));
     }
 
     /** The FM channel 76.2 is sent as 76 (4c) and its tenths 2, not as 76.19 from the float's rounding. */
     @Test
     public void fmChannelIsSentWithItsTenths() throws Exception {
         ShadowBluetoothGatt unit = fmUnit();
-        BluetoothBleMgr.getInstance().setFmValue(76.2f);
-        byte[] sent = TestApp.await(unit::getLatestWrittenBytes);
-        // Same frame layout: 76.2f must give the whole part 4c and the tenths 02 in the payload
-        // before the CRC.
-        assertEquals("1b00060100814c02" + BluetoothBleMgr.getInstance().caculateCRC8(HexUtil.hexStringToBytes("00060100814c02")),
-                HexUtil.encodeHexStr(sent));
+        // 76.2f must give the whole part 4c and the tenths 02 at the end of the payload.
+        assertEquals(fmFrame("00060100814c02"), sendFmChannel(unit, 76.2f));
+    }
+
+    /** A whole channel is sent with its tenths as 00, with two digits before the point or with three. */
+    @Test
+    public void wholeFmChannelIsSentWithZeroTenths() throws Exception {
+        ShadowBluetoothGatt unit = fmUnit();
+        assertEquals(fmFrame("00060100814c00"), sendFmChannel(unit, 76.0f));
+        // From 100 up the whole part has three decimal digits and must still fill just one byte.
+        assertEquals(fmFrame("00060100816400"), sendFmChannel(unit, 100.0f));
+        assertEquals(fmFrame("00060100816c00"), sendFmChannel(unit, 108.0f));
+    }
+
+    /** Each of the ten tenths reaches the unit unchanged, whichever side of it the float lies on. */
+    @Test
+    public void everyTenthOfAnFmChannelIsKept() throws Exception {
+        ShadowBluetoothGatt unit = fmUnit();
+        for (int tenths = 0; tenths < 10; tenths++) {
+            // The nearest float lies below 87.6 but above 87.9, so neither always cutting off nor
+            // always going up is right for the whole run.
+            String channel = "87." + tenths;
+            // 87 is 57 in hex, and the tenths fill the last byte as 00 to 09.
+            assertEquals("channel " + channel, fmFrame("0006010081570" + tenths),
+                    sendFmChannel(unit, Float.parseFloat(channel)));
+        }
+    }
+
+    /** A further channel change on the same link sends the new channel, with nothing left of the one before. */
+    @Test
+    public void fmRetuneOnTheSameLinkSendsTheNewChannel() throws Exception {
+        ShadowBluetoothGatt unit = fmUnit();
+        assertEquals(fmFrame("00060100816309"), sendFmChannel(unit, 99.9f));
+        // One step up changes the whole part and the tenths together.
+        assertEquals(fmFrame("00060100816400"), sendFmChannel(unit, 100.0f));
+        // The way back must give the first frame again.
+        assertEquals(fmFrame("00060100816309"), sendFmChannel(unit, 99.9f));
     }
 
     /** A connected FM unit (service fff0, written on fff2), whose GATT link records what the phone writes. */
@@ -143,4 +179,24 @@
         BluetoothBleMgr.bleDevice = TestApp.await(() -> connected[0]);
         return unit[0];
     }
+
+    /** The whole frame for a payload, in hex: the leading byte 1b, the payload, then the CRC. */
+    private static String fmFrame(String payload) throws Exception {
+        // The CRC is taken over the payload alone, without the leading byte.
+        return "1b" + payload + BluetoothBleMgr.getInstance().caculateCRC8(HexUtil.hexStringToBytes(payload));
+    }
+
+    /** Tunes the unit to the channel and returns, in hex, the frame that was written for it. */
+    private static String sendFmChannel(ShadowBluetoothGatt unit, float channel) throws Exception {
+        // The link still holds the frame of an earlier change, so the wait goes on until the bytes
+        // differ from it. Sending the same channel twice in a row would therefore never end the
+        // wait.
+        byte[] before = unit.getLatestWrittenBytes();
+        BluetoothBleMgr.getInstance().setFmValue(channel);
+        byte[] sent = TestApp.await(() -> {
+            byte[] latest = unit.getLatestWrittenBytes();
+            return Arrays.equals(before, latest) ? null : latest;
+        });
+        return HexUtil.encodeHexStr(sent);
+    }
 }
